In the model release delegate, showing the signing sheet and downloading the document both run inside scope blocks that hide whose members are being called. Make the owner of each call obvious where it is made, so the flow is easier to follow, with behaviour unchanged.

Both functions use with where it hides more than it helps. In showModelReleaseDialog, the sheet is constructed inside the parentheses of with, only so that a bare show can be called on it once. In downloadModelReleaseDocument, with(viewModel) wraps the whole permission request, so application, downloadReceiver, pdfDownloader, setState and sendEvent appear without an owner. Next to fragment.runWithWriteStoragePermission, they read as if they belonged to the delegate or the fragment, and the reader has to look back to the top of the block to see that they come from the view model.

For the sheet, I call show directly on the constructor result, which is the usual form for a single call. For the download, I drop the block and write viewModel in front of each member. Moving with into onGranted would be an alternative, but it would keep the same ambiguity there, and onDenied would still need its own qualifier. Explicit receivers also match onSignClick, which already calls viewModel.signModelRelease(eventId). The cost is a few repeated prefixes, and one nesting level goes away.

Behaviour should stay the same. For eventId "42" with permission granted, the present code registers the receiver, enqueues ForEvent("42") and, if the returned id is 7, sets ModelReleaseState(isLoading = true, downloadId = 7). The new code does the same in the same order, so the receiver is still registered before the download starts. On denial, both versions send a ModelReleaseError that wraps an exception with the message "permission not granted".

One subtlety is that with(viewModel) reads the property once, before the permission request, whereas the callbacks now read it when they run. This matters only if the delegate is given a different view model while the prompt is open, which is probably not something a fragment does. Several fragments call showModelReleaseDialog(eventId), and its signature does not change. A test should pin down the order of registration and enqueueing, the state after a grant, and the error event after a denial.

@@ -57,33 +57,29 @@
     override fun showModelReleaseDialog(eventId: String) {
         // Tapping sign starts the signing coroutine, and tapping the link starts the document
         // download.
-        with(SignModelReleaseBottomSheet(
+        SignModelReleaseBottomSheet(
             onSignClick = { viewModel.signModelRelease(eventId) },
             onLinkClick = { downloadModelReleaseDocument(eventId) }
-        )) {
-            show(fragment.childFragmentManager, SignModelReleaseBottomSheet::class.simpleName)
-        }
+        ).show(fragment.childFragmentManager, SignModelReleaseBottomSheet::class.simpleName)
     }
 
     private fun downloadModelReleaseDocument(eventId: String) {
-        with(viewModel) {
-            // If permission is granted, the download id is saved with isLoading true so the
-            // completion reducer can match it. A denial is reported as ModelReleaseError.
-            fragment.runWithWriteStoragePermission(
-                onGranted = {
-                    // Listen for the download to finish before it is started
-                    ContextCompat.registerReceiver(
-                        application, downloadReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
-                    )
-                    val downloadId = pdfDownloader.enqueue(ForEvent(eventId))
-                    setState(ModelReleaseState(isLoading = true, downloadId = downloadId))
-                },
-                onDenied = {
-                    sendEvent(ModelReleaseError(Exception("permission not granted")))
-                }
-            )
-        }
+        // If permission is granted, the download id is saved with isLoading true so the
+        // completion reducer can match it. A denial is reported as ModelReleaseError.
+        fragment.runWithWriteStoragePermission(
+            onGranted = {
+                // Listen for the download to finish before it is started
+                ContextCompat.registerReceiver(
+                    viewModel.application, viewModel.downloadReceiver,
+                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
+                )
+                val downloadId = viewModel.pdfDownloader.enqueue(ForEvent(eventId))
+                viewModel.setState(ModelReleaseState(isLoading = true, downloadId = downloadId))
+            },
+            onDenied = {
+                viewModel.sendEvent(ModelReleaseError(Exception("permission not granted")))
+            }
+        )
     }
 
 }
